A column flagged as the primary key can still report itself as nullable. This happens when the driver says the column is nullable or does not know. A primary key column can never hold null, so anything reading the column model gets a contradictory answer. Key columns should always report non-nullable.

Today `isNullable()` simply returns the `nullable` field, and `setKey` only stores the `key` flag. The two facts are independent, so a column with `key == true` and `nullable == true` answers "yes, nullable". The nullable value probably comes from the JDBC `NULLABLE` metadata. There, anything other than `columnNoNulls`, including `columnNullableUnknown`, is turned into `true`. Some drivers report a primary key column this way when no explicit NOT NULL was declared. So the entity can say a key column accepts null, which no database allows.

I want the rule to live in the entity, because the entity is what downstream code asks. One option is to force `nullable` to false inside `setKey(true)` and to make `setNullable` ignore `true` while the column is a key. That depends on the order in which the setters are called, and a later `setKey(false)` could not bring back the declared value. Deriving the answer in `isNullable()` avoids both problems. The stored `nullable` keeps exactly what was set. The getter returns false whenever `key` is true. Clearing the key flag makes the original value visible again. The `setKey` javadoc needs to say this, so nobody is surprised that setting the key changes the nullable answer.

Examples: a column with `setNullable(true)` and `setKey(true)` currently gives `isNullable() == true`, and will give `false`. A column with `setNullable(true)` and `setKey(false)` gives `true` before and after. A non-key, not-null column, like the one the existing test checks with `isKey()` false and `isNullable()` false, is unaffected. Calling `setKey(true)` and then `setKey(false)` on a nullable column returns `isNullable()` to `true`.

No other method changes, and callers keep the same signatures. A test should pin down three things: a nullable key column reports non-nullable, a nullable non-key column still reports nullable, and clearing the key flag restores the declared nullability.

@@ -90,11 +90,15 @@
 	}
 
 	/**
-	 * 返回是否可为空
-	 * 
-	 * @return 是否可为空
+	 * 返回是否可为空。主键列始终不可为空，
+	 * 即使设置的可空性为可空（例如驱动报告为可空或未知）。
+	 * 
+	 * @return 是否可为空，主键列返回false
 	 */
 	public boolean isNullable() {
+		if (key) {
+			return false;
+		}
 		return nullable;
 	}
 
@@ -270,7 +274,8 @@
 	}
 
 	/**
-	 * 设置是否主键
+	 * 设置是否主键。设为主键后，isNullable()始终返回false；
+	 * 取消主键后，isNullable()恢复为setNullable设置的值。
 	 * 
 	 * @param key
 	 *            是否主键
